The audio test data is a single repeated value, so every "compared byte for byte" check in the suite is really just a length check. A download that drops, doubles or shifts a chunk of the body still ends up with 100000 identical bytes and passes. The folder-destination download is checked only by its final length, and nothing shows that a cancelled download can be fetched again cleanly, without bytes from the cancelled attempt leaking into the new file. The content checks should catch bytes that are misplaced, and those two downloads should be verified by their content.

The suite rests on DATA: the server serves it for every non-HTML path, and the tests compare cached files against it with assertArrayEquals. setUp fills it with Arrays.fill(DATA, (byte) 7), so every position holds the same value. Any file of 100000 bytes made only from what the server sent is then equal to DATA, whatever order those bytes arrived in. The doc comment says files are compared byte for byte, but with a constant fill the comparison adds nothing beyond a length check.

The /slow path shows why this matters. The server writes 10 bytes, stalls, and then writes the rest. A downloader that keeps the 10 bytes from a cancelled attempt, then writes a fresh response after them and stops at the declared length, produces bytes 0..9 followed by bytes 0..99989. Under the present fill that file is all 7s and matches DATA exactly. A downloader that writes one buffer twice and loses the last one also keeps the right length and also matches.

The fix is to give each position a value tied to its offset. i % 256 is the obvious choice, but it has a blind spot: any shift by a multiple of 256 lines the pattern up with itself, and buffer sizes are usually powers of two. Take a chunk of 8192 bytes written twice. Position 8192+k then holds DATA[k], which is k % 256, and that is also what (8192+k) % 256 expects, so the file passes. With i % 251 the expected value at 8192+k is (160+k) % 251, which differs from k % 251, so the check fails. 251 is prime, so no power-of-two shift aligns the pattern, and neither does the 10-byte head of a /slow response. In the leftover-head case above, position 10 would hold 0 where 10 is expected. I fill DATA with a loop in setUp. It stays static and is filled the same way before each test, so sharing it across tests does no harm. The HTML body does not depend on DATA. I update the doc comment on DATA, because "Filled with 7s" would become false.

Arrays.fill was the only use of Arrays. I leave the import alone because an unused import still compiles, and this change is about the data, not about tidying imports.

Next come the places where a download is checked weakly. At the end of downloadCachesFileAndFiresAutoplay, the folder-destination copy is only waited on until named.length() == DATA.length. The comment there already admits the file can exist while it is being written. Once the length is full, I read the file and compare it to DATA, so the copy is held to the same standard as the cached file checked earlier in that test. The existing wait stays, so the comparison never runs against a half-written file.

The cancel test proves that a cancelled download leaves no file and stays CANCELLED, but it never shows that the address can be fetched again with correct content. That is exactly the case a leftover partial file or temp file would corrupt. By the end of that test, release has been counted down, so a new request to slow.mp3 runs straight through: the handler writes its 10 bytes, await returns at once, and it writes the rest. I start the download with svc().startDownload(uri, false, false, null), the same call deleteRemovesCachedFile uses for a fresh fetch. Then I idle and wait for DOWNLOADED. After that I assert that the item is cached, that DOWNLOADED was broadcast, and that the file matches DATA. I also assert that CANCELLED was still broadcast exactly once, so the new download cannot be mistaken for another cancel. The requested latch is already at zero, so counting it down again does nothing.

One check I considered is that hits grows by exactly one during that download. I leave it out because it would depend on how many requests the downloader makes per fetch, and the suite does not pin that down anywhere else.

No existing assertion gets looser. The constant fill only made the old checks weaker than they claimed to be, and with the new fill every existing assertArrayEquals in the suite becomes a real content check without changing any of its lines.

@@ -46,7 +46,10 @@
 public class AudioCacheTest {
 	private static final String P = "com.mivorio.dev614087.app1011267.";
 	/**
-	 * Filled with 7s in setUp, and downloaded files are compared to it byte for byte.
+	 * Filled in setUp with a pattern that repeats every 251 bytes, and downloaded files are compared
+	 * to it byte for byte. Since 251 is prime, neither a shift by a power-of-two buffer size nor one
+	 * by the 10 bytes of a /slow head lines the pattern up with itself, so a chunk that is skipped,
+	 * doubled or moved fails the comparison instead of passing as a mere length match.
 	 */
 	private static final byte[] DATA = new byte[100000];
 	private final AtomicInteger hits = new AtomicInteger();
@@ -63,7 +66,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Arrays.fill(DATA, (byte) 7);
+		// A single repeated value would let misplaced bytes pass, so every position gets a value
+		// tied to its offset.
+		for (int i = 0; i < DATA.length; i++)
+			DATA[i] = (byte) (i % 251);
 		// Port 0 lets the system pick a free port, and base is built from the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -172,6 +178,8 @@
 		// Waits for the full 100000 bytes, since the file can exist while it is still being
 		// written.
 		ServiceHost.waitFor(() -> named.length() == DATA.length);
+		// The right length alone does not prove the right bytes, so the copy is compared as well.
+		assertArrayEquals(DATA, Files.readAllBytes(named.toPath()));
 	}
 
 	@Test
@@ -228,6 +236,16 @@
 		downloaderDone();
 		assertEquals(CacheItem.CacheStatus.CANCELLED, status(uri));
 		assertFalse(seen.contains("ERROR"));
+		// A cancelled item can be fetched again. The stalled response is released by now, so this
+		// one runs through, and the file must hold exactly the served bytes with nothing kept from
+		// the cancelled attempt ahead of them.
+		assertTrue(svc().startDownload(uri, false, false, null));
+		idle();
+		ServiceHost.waitFor(() -> status(uri) == CacheItem.CacheStatus.DOWNLOADED);
+		assertTrue(svc().isCached(uri));
+		assertTrue(seen.contains("DOWNLOADED"));
+		assertArrayEquals(DATA, Files.readAllBytes(new File(svc().getFilePath(uri)).toPath()));
+		assertEquals(1, count("CANCELLED"));
 	}
 
 	@Test
